The boletim is generated with whatever due date the page sends, even though init already computes the allowed earliest and latest due dates. A date outside that range should be refused before anything is generated, and the client should get a message giving the valid range.

At the start of gerarBoletim the filter is built or reused, and getDataVencimentoBoleto() is copied onto it without any check. dataMinimaVencimento and dataMaximaVencimento are computed in init, and their getters describe them as the range the user can choose from. Nothing on the server enforces that range, though. A request that skips the calendar's limits still reaches gerarBoletimArrecadacao with an out-of-range date. imprimir then prints whatever comes back.

I want the check at the top of gerarBoletim, before the filter is touched. Putting it there covers both the direct call and imprimir. imprimir clears boletimArrecadacaoVO before calling gerarBoletim, so an early return leaves the boletim null and nothing is printed. To report the failure I use an ajax callback parameter, named erroVencimento, with a literal message. That is the same way gerarBoletoClick reports erroConvenios. Adding a bundle key would need a resource that does not exist yet.

The comparison is by calendar day. I format each date as yyyyMMdd and compare the strings, so a time of day carried by the computed minimum does not reject a date the user picked on that same day. The check runs only when the chosen date and both limits are non-null. A bean used without init, as the test does when it builds the bean and calls imprimir directly, has null limits, so it behaves exactly as today. A null due date is also left to the service, as before. The new code needs an import of SimpleDateFormat. getDataVencimentoBoleto probably returns a Date, since it is copied straight into the filter's setDataVencimento; I still have to check that. I also extend the Javadoc of gerarBoletim to mention the refusal.

Here is an example with a minimum of 10/05/2024 and a maximum of 31/12/2024. A chosen date of 05/05/2024 is sent to the service today. With the check, the client receives "A data de vencimento deve estar entre 10/05/2024 e 31/12/2024." and no boletim is produced. A chosen date of 10/05/2024 at 00:00, against a minimum of 10/05/2024 at 14:30, is the same day, so it is accepted. A test should pin down both of these cases, plus the case with null limits.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
@@ -147,9 +148,22 @@
     /**
      * Produces the boletim for the current selection. The payment mode id is converted with
      * ModoPagamento.of, and the agreement, selection and due date are copied onto the filter on
-     * every call.
+     * every call. A due date outside the range computed in init is refused with the erroVencimento
+     * callback and nothing is generated.
      */
     public void gerarBoletim() {
+        // The days are compared without the time of day; the check only runs once init set the range.
+        if (getDataVencimentoBoleto() != null && dataMinimaVencimento != null && dataMaximaVencimento != null) {
+            SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+            String diaVencimento = formatoDia.format(getDataVencimentoBoleto());
+            if (diaVencimento.compareTo(formatoDia.format(dataMinimaVencimento)) < 0
+                    || diaVencimento.compareTo(formatoDia.format(dataMaximaVencimento)) > 0) {
+                SimpleDateFormat formatoExibicao = new SimpleDateFormat("dd/MM/yyyy");
+                PrimeFaces.current().ajax().addCallbackParam("erroVencimento", "A data de vencimento deve estar entre "
+                        + formatoExibicao.format(dataMinimaVencimento) + " e " + formatoExibicao.format(dataMaximaVencimento) + ".");
+                return;
+            }
+        }
         if (getFiltroRural() == null) {
             this.filtroRural = new FiltroRural(
                     servicosSessionMB.getRural(),
